Setting a location target today takes three separate calls: latitude and longitude as strings, plus the enabled flag. Code holding numeric coordinates has to format them itself and can easily forget the flag. It should be possible to set numeric coordinates and enable location targeting in one call.

Location targeting is spread over three independent setters. `setLatitude` and `setLongitude` take strings, and `setLocationEnabled` takes the flag. Nothing ties them together. The request factory only reads the coordinates when `isLocationEnabled()` is true, and it then runs each string through `Double.parseDouble`. A caller that sets both strings but forgets the flag gets no location targeting at all. A caller that formats a coordinate itself, say with a locale that writes "52,52", stores a string that `Double.parseDouble` rejects. The server response parser already builds these configs by calling setters one by one, so any code path with real numbers pays this cost.

I want one method that takes the two numbers, formats them with `Double.toString`, and sets `locationEnabled` to true. `Double.toString` is the natural partner to the `Double.parseDouble` the factory probably still applies, because the round trip gives back the same double. The string fields themselves stay as they are. Gson maps those private fields by name, so changing their type or names would change the JSON the server sends and reads. The existing string setters also stay for callers that already hold strings. The argument order is latitude first, the usual order for coordinates.

No range check is added, to match the field comment and the rest of the class. NaN formats as "NaN", which `parseDouble` accepts, so it passes through unchanged just as it would through the string setters. The class header says no accessor converts anything. That stops being true, so I reword it to name this one method as the only conversion. A test should check that `setLocation(52.52, 13.405)` leaves `getLatitude()` as "52.52", `getLongitude()` as "13.405" and `isLocationEnabled()` true. It should also check that parsing those strings returns the original doubles.

Today a caller with 52.52 and 13.405 writes three calls, and skipping the third leaves `isLocationEnabled()` false, so the coordinates are silently ignored. With the new method a single call leaves all three fields set. A later `setLocationEnabled(false)` can still switch targeting off.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one network's settings: an id plus optional targeting, where each enabled flag
  * sits beside the value it pairs with (keywords, gender, age, location, minimum CPM). No accessor
- * validates or converts anything, and unset fields stay null, false, 0 or 0.0. Gson, as JsonParser
- * uses it, reads and writes the private fields by name rather than through these accessors, so
+ * validates anything, and only setLocation converts, formatting numeric coordinates into the stored
+ * strings. Unset fields stay null, false, 0 or 0.0. Gson, as JsonParser uses it, reads and writes
+ * the private fields by name rather than through these accessors, so
  * renaming a field changes the JSON key it maps to.
  */
 package unnamed;
@@ -113,6 +114,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores numeric coordinates in the string fields and turns location targeting on, so the
+     * flag and both values are set together. The numbers are formatted with Double.toString,
+     * which Double.parseDouble reads back to the same value; they are not range-checked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+        this.locationEnabled = true;
+    }
+
     public boolean isCpmEnabled() {
         return cpmEnabled;
     }
